The fixed composer experiment handles are numbered by hand, and only comments promise that their numbers stay apart from the ones in Locators. Nothing checks this. If Locators later takes a number already used here, or two fixed handles end up with the same one, the code still compiles and two settings quietly share a number.

We want a way to ask this class whether its fixed handles still have numbers of their own, with an answer that names both handles and the number they share, so a test can stop a bad renumbering. Existing handles must keep their names, types and values.

The fixed handles in this class are literals someone picked by hand: ALBUM_ADD_PHOTOS_CALL_TO_ACTION is -23872, header is -24675, sharePublishButtonText is 41247. The comments above each group say the same thing in slightly different words, namely that Locators does not name these params and that they are numbered apart from its values. That sentence is the whole safeguard. Neither the declarations nor anything around them compares one number with another.

The promise is fragile because it depends on two files at once. Whoever adds a value to Locators has no reason to open this class, and whoever adds a constant here has to search Locators by eye. The numbers also run closely together and out of order: composerPrimaryFlag at -24674 comes after SLIDESHOW_INLINE_SPROUT at -24679. The existing comment admits that values need not follow declaration order, which makes a repeated number easy to miss in review.

The effect of a clash would be quiet. Callers hand these fields straight to the experiment accessor, getBoolean for the short ones and getString for the char ones, together with a default. The accessor receives only the number, so two handles with equal numbers are probably the same setting as far as it can tell. Turning on one feature would then turn on another, and there would be no exception to lead anyone to the cause.

I want the class to be able to answer the question itself, so I am giving it a public static method, findNumberingClashes, that returns one line of text per clash and an empty list when all is well. It compares every fixed handle with the other fixed handles and with the handles declared in Locators. A list of messages suits a test better than a boolean, because a failing assertion then shows which two names to look at and which number they share.

The obvious alternative is a static initializer that throws on a clash. I reject it because it would turn a numbering slip into a class that fails to initialize, taking down every caller that only wanted one of the non-final copies. It would also make each process that initializes the class pay for the comparison. An explicit method leaves loading and reading the fields exactly as they are, and the cost falls on whoever asks.

The other choice is how to find the handles. I could write arrays listing the fixed constants and the Locators values, but such a list is one more thing to keep in step by hand, which is the very weakness I am removing. Reflection over the public fields picks up a new constant in either class without anyone registering it. The price is that a build which strips or renames fields weakens the result, so the comment says the method is meant for unit tests.

I need a rule for what counts as fixed, and the code already supplies one. The literals are static final, while the copies such as SAVE_DRAFT_ENABLED are non-final and take their value from Locators. A copy matches its source by design, so including it would report a clash every time. Selecting final fields leaves the copies out, and I am recording that beside the save-draft pair, because someone who later makes a copy final would otherwise be surprised by a false alarm.

Types matter as well. A short handle and a char handle go to different accessor methods, so I compare only fields of the same declared type. Take sharePublishButtonText, the char 41247. A short of -24289 has the same sixteen bits, but it is a different number in a different kind of read, and it should not be reported. Comparing the declared types first settles this before any value is looked at.

As a concrete case, suppose Locators gains a public static short with the value -24673. Under the present lines everything compiles, and composerSecondaryFlag, which is also -24673, silently shares its number with the newcomer. Under the new lines the method returns an entry saying that composerSecondaryFlag and the Locators field, given by name, are both -24673. If the new value were -24290 instead, it would match none of the short constants near these comments, and the method would add nothing for those.

There are a few edges in reading the fields. Locators may hold public members that are not handles, so I accept only static fields of type short, char or int, three types that Field.getInt can read without loss and the ones this class deals in. Reading through getInt also makes a char appear in the message as a number instead of a glyph. An IllegalAccessException should not arise for public fields of public classes, but if it does I rethrow it as an IllegalStateException, since swallowing it would make an unread field look like a clean result.

Each pair of fixed handles is compared once, by starting the inner walk just after the current handle, so a duplicate inside this class gives one message and not two. Reflection does not guarantee an order for the fields it returns, so neither the order of the messages nor which of two fixed names comes first is promised, and the comment says so. The album and boolean comments that claim the numbers are apart now point to the method, and the one about declaration order states the actual rule, which is uniqueness among handles of the same type.

The test to pin down is short: the returned list is empty, and the assertion message prints the list when it is not. I have not compared the fixed numbers with everything in Locators, so the first run of that test still has to confirm that no clash exists today. It is also worth asserting that a few handles keep their present values, for instance header at -24675 and sharePublishButtonText at 41247, since the accessor depends on those exact numbers and the right answer to a clash will usually be to move the newcomer.

@@ -7,6 +7,11 @@
 package com.facebook.composer.abtest;
 
 import com.facebook.qe.schema.Locators;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ExperimentsForComposerAbTestModule {
     /**
@@ -65,7 +70,8 @@
 
     /**
      * The album call to action's params (whether it shows, and its two labels); no line of
-     * Locators names them, so they are numbered apart from its values.
+     * Locators names them, so they are numbered apart from its values. findNumberingClashes
+     * reports any fixed constant for which that stops being true.
      */
     public static final short ALBUM_ADD_PHOTOS_CALL_TO_ACTION = -23872;
     /**
@@ -78,7 +84,7 @@
 
     /**
      * Boolean params that the composer reads by name and no line of Locators names;
-     * numbered apart from its values.
+     * numbered apart from its values, which findNumberingClashes checks.
      */
     public static final short header = -24675;
     public static final short multimediaComposer = -24676;
@@ -87,7 +93,8 @@
     public static final short SLIDESHOW_INLINE_SPROUT = -24679;
     /**
      * Values need not follow declaration order; this one sits between the block above and
-     * lightweightLocation below.
+     * lightweightLocation below. What they must do is differ from every other handle of the same
+     * type, both here and in Locators.
      */
     public static final short composerPrimaryFlag = -24674;
     public static final short composerSecondaryFlag = -24673;
@@ -97,14 +104,18 @@
     public static final short mediaForUserTargets = -24668;
     public static final short liveMedia = -24667;
 
-    /** String params read by name and no line of Locators names; numbered apart from its values. */
+    /**
+     * String params read by name and no line of Locators names; numbered apart from its values.
+     * Only other char handles can clash with these, as short handles are read as booleans.
+     */
     public static final char sharePublishButtonText = 41247;
 
     /** The more-options menu's save-draft item: whether it shows, and its label. */
     public static short SAVE_DRAFT_ENABLED = Locators.composerSaveDraftEnabled;
     /**
      * Unlike the constants above, these two are non-final copies of Locators values, read at run
-     * time and not inlined into callers.
+     * time and not inlined into callers. Being non-final also keeps them out of
+     * findNumberingClashes, where a copy would always clash with its own source.
      */
     public static char SAVE_DRAFT_BUTTON_TEXT = Locators.composerSaveDraftButtonText;
 
@@ -114,4 +125,59 @@
      */
     private ExperimentsForComposerAbTestModule() {
     }
+
+    /**
+     * Compares each fixed constant of this class with the other fixed constants and with the
+     * handles in Locators, and returns one message for each pair of the same type that shares a
+     * number. The list is empty when all are numbered apart; its order is not defined.
+     *
+     * Meant for unit tests: it finds the fields by reflection, so a build that strips or renames
+     * fields weakens the result.
+     */
+    public static List<String> findNumberingClashes() {
+        List<Field> fixedHandles = new ArrayList<>();
+        for (Field field : ExperimentsForComposerAbTestModule.class.getFields()) {
+            if (isHandle(field) && Modifier.isFinal(field.getModifiers())) {
+                fixedHandles.add(field);
+            }
+        }
+
+        List<String> clashes = new ArrayList<>();
+        for (int i = 0; i < fixedHandles.size(); i++) {
+            Field fixed = fixedHandles.get(i);
+            for (Field other : fixedHandles.subList(i + 1, fixedHandles.size())) {
+                addClash(clashes, fixed, other);
+            }
+            for (Field locator : Locators.class.getFields()) {
+                if (isHandle(locator)) {
+                    addClash(clashes, fixed, locator);
+                }
+            }
+        }
+        return clashes;
+    }
+
+    /** Handles are static fields of one of the three types that this class declares. */
+    private static boolean isHandle(Field field) {
+        Class<?> type = field.getType();
+        return Modifier.isStatic(field.getModifiers())
+                && (type == short.class || type == char.class || type == int.class);
+    }
+
+    /** Handles of different types are read in different ways, so they never clash. */
+    private static void addClash(List<String> clashes, Field fixed, Field other) {
+        if (fixed.getType() != other.getType()) {
+            return;
+        }
+        String otherName = other.getDeclaringClass().getSimpleName() + "." + other.getName();
+        try {
+            int number = fixed.getInt(null);
+            if (number == other.getInt(null)) {
+                clashes.add(fixed.getName() + " and " + otherName + " are both " + number);
+            }
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(
+                    "Cannot compare " + fixed.getName() + " with " + otherName, e);
+        }
+    }
 }
